On the business e-filing tips screen, confirming while the camera is not yet allowed starts the system permission prompt, but nothing reacts to the answer. A user who allows the camera has to press confirm again to reach the scanner. A user who refuses gets no explanation. A user who picked "don't ask again" can never scan, because every later tap is refused silently. The screen should open the scanner right after a grant, explain a refusal, and point a blocked user to the app's system settings. Coming back with the camera allowed should open the scanner.

The confirm button runs ensureLoggedIn. With no user it starts LoginActivity for result with request code 1. With a user it calls checkPermissions. That method asks checkSelfPermission about Manifest.permission.CAMERA. If the answer is not PERMISSION_GRANTED, it calls requestPermissions with request code 0 and stops. Otherwise it calls openQrScan. The only result hook in the class is onActivityResult, and it only retries the login check on RESULT_OK. So the permission request is sent and its answer is never read. Unless the base activity handles request code 0, which is probably not the case, the answer has no effect.

The tips themselves end with "scan the QR code on the business website", so the scanner is the whole point of the confirm button. Take a user who is logged in and has never been asked about the camera. Today the first tap shows the system prompt, and tapping "allow" leaves the user on the tips list. A second tap on confirm finds the permission granted and opens the scanner. If the user taps "deny", nothing on the screen says why no scanner appears. If the user denies with "don't ask again", every later requestPermissions call is refused by the system without any prompt. Confirm then does nothing forever, and the screen offers no way out.

The wanted behaviour has three outcomes, and I can tell them apart only in onRequestPermissionsResult. I override it and call super first, so the base class still sees the callback. Then I act only when the request code is the camera one. A grant goes straight to openQrScan. A denial needs shouldShowRequestPermissionRationale. After a denial it returns true when the system would still show the prompt again. It returns false when the user has blocked it. So a true answer gets a short toast saying the QR code cannot be scanned without the camera. A false answer gets a dialog that offers to open the app's detail page in the system settings.

An empty grantResults array is a real case. The system delivers it when the permission interaction is interrupted, for example when the activity is recreated while the prompt is up. Treating it as a denial would show the "blocked" dialog, because shouldShowRequestPermissionRationale can also be false there. So an empty array simply returns, and the user can tap confirm again.

Before the request I also use shouldShowRequestPermissionRationale, as the platform intends. If it is true, the user has refused once already. A dialog then says why the camera is needed, and only its positive button fires the request. If it is false, the request goes out directly as today. That keeps the first-time flow unchanged: one system prompt, no extra dialog in front of it. The request itself moves into a small method, so the rationale button and the direct path share the same request code.

The settings path needs its own request code for startActivityForResult with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. The settings screen does not report a meaningful result code, so on return I ask checkSelfPermission again and open the scanner only on a grant. I deliberately do not call checkPermissions from there. If the user came back without enabling the camera, checkPermissions would call requestPermissions again. The system would refuse that at once, and the result handler would show the settings dialog again. That loop would trap the user. Returning quietly leaves them on the tips screen, and confirm works normally later.

The existing onActivityResult rule has to survive for the login path. Any other RESULT_OK still re-enters ensureLoggedIn, as it does now and as its comment says. I only put the settings request code in front of it and return early there. So a RESULT_OK from the login screen behaves exactly as before. The comment that says the request code is not checked is no longer literally true, so I reword it: the settings code is handled on its own, and other codes are still not told apart.

The request codes become named constants. The login code stays 1 and the camera code stays 0, so nothing that might rely on those numbers changes. The settings code is 2, which neither existing path uses. ensureLoggedIn and the request use the constants instead of bare literals. The constants are public static final to match the file's habit of public members.

Dialogs shown from an activity leak their window if the activity is destroyed while they are up. The rationale and settings dialogs can easily be open when the user rotates or leaves. So I keep the current one in a field and dismiss any previous one before showing a new one. onDestroy dismisses it before the existing unbind and cleanup. Its comment must then mention that step, since it now describes what happens before the bindings are cleared. The class header comment also gets a sentence about how a denial is handled, because it currently describes checkPermissions as only requesting or scanning.

The dialogs use android.app.AlertDialog and anonymous DialogInterface.OnClickListener classes rather than lambdas. That avoids assuming anything about the project's language level or the base activity's support library. It needs imports for AlertDialog, DialogInterface, Uri, Settings and Toast, all platform classes. The texts are plain Chinese literals like the tips array, with 确定, 取消 and 去设置 as button labels. They do not mention the product by name.

Two examples, for a logged-in user without the camera permission. First, the user taps confirm and allows the camera. Today the prompt closes and the list stays. With the new lines, onRequestPermissionsResult sees code 0 and grantResults[0] equal to PERMISSION_GRANTED, and openQrScan runs. Second, the user denies with "don't ask again" and taps confirm once more. Today requestPermissions is refused silently and nothing happens. With the new lines, shouldShowRequestPermissionRationale is false, so the request goes out directly. The system answers at once with a denial, and the handler then finds rationale false and shows the settings dialog. Enabling the camera there and pressing back makes onActivityResult see code 2 and a granted permission, and the scanner opens.

A test should pin down these cases. A grant opens the scanner without a second tap. A plain denial shows only the toast. A blocked permission shows the settings dialog. An empty grantResults does nothing. Returning from settings without a grant neither re-requests nor reopens the dialog. A RESULT_OK from login still re-runs the login check, and destroying the activity with a dialog open leaks no window.

@@ -3,16 +3,22 @@
  * user is logged in and that the camera is allowed before opening the QR scanner. Confirm calls
  * ensureLoggedIn. With no user it opens LoginActivity for result, and a RESULT_OK return re-enters
  * ensureLoggedIn. With a user it goes to checkPermissions, which requests the camera or calls
- * openQrScan.
+ * openQrScan. A grant opens the scanner at once; a denial is explained, and a permanently blocked
+ * camera leads to the app's system settings, after which a grant also opens the scanner.
  */
 package com.ixnetia.enterprise.cloud.shield.ui.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +57,13 @@
 
     public TextIconAdapter tipsAdapter;
 
+    public static final int REQUEST_CAMERA = 0;
+    public static final int REQUEST_LOGIN = 1;
+    public static final int REQUEST_SETTINGS = 2;
+
+    /** The rationale or settings dialog currently shown, dismissed before another one or on destroy. */
+    public AlertDialog permissionDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +93,7 @@
 
     public final void ensureLoggedIn() {
         if (App.getInstance().getUserInfo() == null) {
-            startActivityForResult(new Intent(this, LoginActivity.class),1);
+            startActivityForResult(new Intent(this, LoginActivity.class),REQUEST_LOGIN);
         } else {
             checkPermissions();
         }
@@ -91,15 +104,90 @@
      */
     public void checkPermissions() {
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showCameraRationale();
+            } else {
+                requestCameraPermission();
+            }
         } else {
             openQrScan();
         }
     }
 
+    public void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    /**
+     * Shown when the camera was refused once before: explains the need and only then asks again.
+     */
+    public void showCameraRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("扫描工商网站上的二维码需要使用相机，请在接下来的提示中允许访问相机。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shown when the camera is blocked and the system no longer prompts: leads to the app settings.
+     */
+    public void showOpenSettings() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，无法扫描二维码。请在设置中开启相机权限后重试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted; the user can simply confirm again.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openQrScan();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "未获得相机权限，无法扫描二维码", Toast.LENGTH_SHORT).show();
+        } else {
+            showOpenSettings();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked, so any RESULT_OK result retries the login check.
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings screen reports no useful result, so the permission itself is checked.
+            // Asking again here would be refused at once, so only a grant opens the scanner.
+            if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openQrScan();
+            }
+            return;
+        }
+        // Other request codes are not told apart, so any RESULT_OK result retries the login check.
         if (resultCode == RESULT_OK) {
             ensureLoggedIn();
         }
@@ -107,8 +195,10 @@
 
     @Override
     public void onDestroy() {
+        // An open permission dialog is dismissed so its window does not leak.
         // Bindings are cleared before super.onDestroy. A second unbind throws, so this runs once.
         // The tip arrays and adapter are then dropped.
+        dismissPermissionDialog();
         unbinder.unbind();
         tips = null;
         iconIds = null;
